A request URL cannot carry query parameters of its own except by writing them into the template by hand. Values then go unencoded, and an encoded value such as "a%20b" breaks formatting, because its percent sign is read as a placeholder. Changes after signing also go wrong: formatting a signed URL and signing it again restores the old unformatted URL, and signing a copy of a signed URL stacks a second key and signature. Callers need a way to add encoded parameters that the signature covers, and later formatting or signing should always start from the current URL.

Today the class holds one mutable string, `url`, plus `unsigned`, a snapshot taken the first time `sign` succeeds. `format` runs `String.format` over `url` in place. `sign` builds `plain` from `unsigned`, the key and the timestamp, then overwrites `url` with `plain` and the signature. Every kind of state, whether template, formatted path or signed result, shares that one string. That is why a query string can only be smuggled into the template itself.

Smuggling it in has two problems. Nothing encodes the value, so a space or an ampersand in a search term produces a malformed URL. If the caller encodes the value first, `format` chokes. Take `get(base + "/retails/%s?q=a%20b").format("42")`. The `%s` takes "42", and then `%20b` reads as a boolean conversion of width 20 with no argument left. `String.format` throws MissingFormatArgumentException, and the request is never built.

The `unsigned` snapshot causes the other trouble. After `sign()` then `format(...)`, the `url` field holds the signed URL with the new text, but `unsigned` still holds the text from before formatting. A second `sign()` starts from that old snapshot and quietly undoes the format. The copy constructor takes `template.url` and leaves `unsigned` null. A copy of an already signed template therefore starts from the full signed URL and appends a second `key`, `timestamp` and `signature` to it. At least one shared template is signed in place rather than copied, so a later copy of it probably hits exactly this.

I want the state split apart instead of patched. `url` keeps only the URL given at construction, formatted or not. A new ordered map holds the added parameters, already URL-encoded. A nullable `signed` string holds the last signed result. The unsigned form is always derived: the URL, followed by each parameter joined with "?" or "&" depending on whether a "?" is already present. That is the same separator rule `sign` already uses for the key. `sign` derives that form fresh, appends the key and timestamp, and stores the signed string. `getUrl` returns `signed` when it is set and the derived form otherwise. The old `unsigned` field goes away because nothing needs a snapshot any more.

A new public `param(name, value)` adds a parameter and returns `this`, so it chains like `format` and `sign`. Both the name and `String.valueOf(value)` go through `URLEncoder` with UTF-8. A small helper rethrows the checked encoding exception as IllegalStateException, which matches how `sign` already surfaces encoding failures. I use a LinkedHashMap so parameters keep the order they were added in. The signature is computed over the URL text exactly as it is sent, so order only needs to be stable, not sorted. Adding the same name again replaces its value and keeps its first position. That is simpler than allowing duplicates, which no endpoint here appears to need. The names "key", "timestamp" and "signature" are rejected with IllegalArgumentException, because they would collide with what `sign` appends and give the server two conflicting values.

Any change to the URL must invalidate the signature, so `format` and `param` both set `signed` to null. This is the one change a caller could notice. Formatting or adding a parameter after signing now drops the signature, and the result needs a fresh `sign()`. Before, the signature stayed in place while no longer matching the text. Every existing call that formats does so before signing, so nothing in practice changes. The comments on `format` and `sign` have to say this, and the `sign` javadoc has to mention parameters as part of what is signed.

I considered keeping the single string and teaching `format` to escape stray percent signs. That only covers the case where the caller encodes by hand. It still leaves encoding to every caller and does nothing for the stale snapshot. I also considered making `format` encode its arguments. That would change what current callers get for any id containing a slash or another reserved character, so the template path keeps its current raw behaviour. Encoding belongs to the new parameters only. `format` also touches only `url`, never the parameter map, so a "%" inside an encoded value can no longer be mistaken for a placeholder.

The copy constructor copies the parameter map and `signed` as well as the method and URL. A copy of a signed template then still reports the same URL it did before. Signing the copy replaces that signature instead of stacking a second one, and formatting the copy drops it. The template is untouched in every case because the map is copied, not shared.

Nothing changes for URLs without parameters. For `get(base + "/categories")`, the derived form is just the URL. `plain` is that URL plus "?key=…&timestamp=…", and the signature covers "GET&" plus `plain`, character for character as today. Without configured credentials, `sign` still returns early, and `getUrl` still gives the plain URL. With parameters, `get(base + "/retails/%s").format("42").param("q", "a b")` gives ".../retails/42?q=a+b" before signing. After signing it gives ".../retails/42?q=a+b&key=…&timestamp=…&signature=…", and the signature covers the `q` pair.

A test should pin down several things. The unparameterised signed URL must stay byte-identical to today's shape. Parameters must be encoded and appear before the key. A repeated name must replace its value in place. Reserved names must throw. `format` or `param` after `sign` must leave `getUrl` unsigned, and a second `sign` must carry the new text. Signing a copy of a signed URL must contain exactly one "key=".

@@ -6,8 +6,11 @@
 
 import in.ubee.api.SingletonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +26,8 @@
 
     private final int method;
     private String url;
-    private String unsigned;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private String signed;
 
     public SignedUrl(int method, String url) {
         this.method = method;
@@ -31,9 +35,12 @@
     }
 
     public SignedUrl(SignedUrl template) {
-        // Copies the method and the current URL, so a shared template can be formatted on the copy
-        // without changing the template.
+        // Copies the method, the URL, the parameters and any signature, so a shared template can be
+        // formatted or extended on the copy without changing the template; signing the copy
+        // replaces the copied signature instead of adding a second one.
         this(template.method, template.url);
+        params.putAll(template.params);
+        signed = template.signed;
     }
 
     public static SignedUrl get(String url) {
@@ -46,15 +53,32 @@
 
     public SignedUrl format(String... args) {
         // Changes this instance and returns it; "retails/%s/maps" formatted with "42" becomes
-        // "retails/42/maps".
+        // "retails/42/maps". Only the URL given at construction is formatted, never the added
+        // parameters, and an earlier signature is dropped because it no longer matches.
         url = String.format(url, (Object[]) args);
+        signed = null;
+        return this;
+    }
+
+    /**
+     * Adds a URL-encoded query parameter after the URL's own query and before the key, the time
+     * and the signature, so the signature covers it. Adding a name again replaces its value in its
+     * first position. An earlier signature is dropped; sign again afterwards.
+     */
+    public SignedUrl param(String name, Object value) {
+        if ("key".equals(name) || "timestamp".equals(name) || "signature".equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter: " + name);
+        }
+        params.put(encode(name), encode(String.valueOf(value)));
+        signed = null;
         return this;
     }
 
     /**
      * Adds the key of the active credentials, the time in seconds and the signature: the hex
-     * HMAC-SHA256, keyed by the secret, of "METHOD&" + the URL with the key and the time. Signing
-     * again replaces the earlier signature. Without credentials the URL stays unsigned.
+     * HMAC-SHA256, keyed by the secret, of "METHOD&" + the URL with its parameters, the key and
+     * the time. Signing again replaces the earlier signature and starts from the current URL and
+     * parameters. Without credentials the URL stays as it is.
      */
     public SignedUrl sign() {
         AdsConfig config = PermissionActivityHolder.getContext() == null ? null
@@ -62,20 +86,38 @@
         if (!EmptyCheck.isConfigured(config)) {
             return this;
         }
-        if (unsigned == null) {
-            // The URL as first signed is kept, so signing again starts from it rather than
-            // stacking a second key and signature.
-            unsigned = url;
-        }
         try {
-            String plain = unsigned + (unsigned.indexOf('?') < 0 ? "?" : "&") + "key="
-                    + URLEncoder.encode(config.getKey(), "UTF-8") + "&timestamp=" + System.currentTimeMillis() / 1000;
-            url = plain + "&signature=" + signature(config.getSecret(), (method == POST ? "POST&" : "GET&") + plain);
+            // The signed form is kept apart from the URL and parameters, so signing again starts
+            // from them rather than stacking a second key and signature.
+            String plain = appendQuery(unsignedUrl(), "key="
+                    + URLEncoder.encode(config.getKey(), "UTF-8") + "&timestamp=" + System.currentTimeMillis() / 1000);
+            signed = plain + "&signature=" + signature(config.getSecret(), (method == POST ? "POST&" : "GET&") + plain);
         } catch (Exception e) {
             // Encoding and HMAC failures are rethrown unchecked, so callers need no try.
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    private String unsignedUrl() {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = appendQuery(result, param.getKey() + "=" + param.getValue());
+        }
+        return result;
+    }
+
+    private static String appendQuery(String base, String pair) {
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchecked like the failures in sign, so callers need no try.
+            throw new IllegalStateException(e);
+        }
     }
 
     static String signature(String secret, String text) throws Exception {
@@ -95,6 +137,6 @@
     }
 
     public String getUrl() {
-        return url;
+        return signed != null ? signed : unsignedUrl();
     }
 }
